When the first attempt to read the WLAN MAC address returns nothing, for example because the interface is not up yet, that empty result is kept for the life of the process, and every later query reports code 2 even once the address could be read. Let a caller that needs the address ask for an empty result to be tried again. Such repeats must still respect the foreground rule, reporting -1 when skipped for that reason, and must happen at most once a minute. Callers that do not ask for this should trigger no extra hardware reads.

The query method decides whether a hardware read is due with one condition: the static `mac` is empty and `macQueried` is false. The comment on `macQueried` says the flag is set after the first forced or foreground attempt, even one that returns nothing, and that an empty result is never read again. So the very first attempt settles the matter for the whole process, whatever the reason for its outcome.

That is fine when the device really has no address to give, but an empty result can also be temporary. `readWlanMacAddress` starts from an empty string and only has something to return if the interface yields an address at that moment. If the first query runs early, while Wi-Fi is still off, the answer is probably empty, and nothing the user does later changes it. One way out today is for a caller to reset the public `macQueried` field by hand, which is a poor interface and affects every other caller too.

I want this to be opt-in. Retrying for everybody would mean more hardware reads for callers that never asked for them, and the existing flag exists precisely to prevent that. So I add a three-argument form of `queryDeviceIdBag` with a `retryEmpty` parameter, and the two-argument form delegates to it with false. Existing call sites compile as before and never start a second read after an empty one.

A retry also needs a limit, otherwise a caller that polls would enumerate the interfaces on every call. I considered a fixed number of retries, but a few quick calls right after start could use them all up while Wi-Fi is still off, and we would be stuck again. A minimum gap between attempts fits better: the address can still turn up an hour later, and the cost stays bounded. One minute seems a reasonable gap for something that changes only when the interface comes up.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and would stretch or collapse the gap. The time is recorded just before each read, including the first, so a retry right after a first empty read is not allowed either. Passing `required` does not bypass the gap; it only answers the question of whether a background read is acceptable, which is what it means now.

Take a process where the first foreground read gave an empty string, and a second query comes two minutes later with Wi-Fi on. Under the present condition `macQueried` is true, so the read is skipped and the result is an empty device ID with code 2. With `retryEmpty` true, `isReadDue` finds `mac` empty, the flag set and 120000 ms elapsed against a limit of 60000, so the read runs, and a non-empty address gives code 0. The same query made ten seconds after the first read finds 10000 ms elapsed, does not read, and still reports 2, which is true under the documented meaning of that code.

The background case needs a decision. If a retry is due but the app is in the background and the read is not forced, the call enters the same branch as a first read and is turned away by the same foreground check, so it reports -1 rather than 2. That matches the documented meaning, a read skipped in the background, and tells the caller that asking again in the foreground may help. Since the time is recorded only inside that check, a skipped retry does not use up the minute. I spell this out in the parameter description.

One effect reaches callers that never ask for a retry. The address lives in a shared static field, so once somebody's retry succeeds, later plain queries get the address as a cached one with code 1 instead of the old empty result. I think that is what everyone wants, and it costs no extra read on their side. The comment that promises an empty result is never read again has to be reworded, as does the file header, which speaks of only the first attempt.

I keep the decision in a small private method, because three conditions with a time comparison would be hard to read inline. With `retryEmpty` false it reduces to the present condition: empty and not yet queried. The timestamp is volatile, like the flag. Two threads may still both pass the check at the same instant and read twice, just as two first queries can now, and I do not think that deserves a lock.

Tests should pin down that the two-argument form does not read again after an empty result, that a retry inside the minute returns 2 without a read, that one after the minute reads and returns 0 on success, that a non-empty address is never read again even with `retryEmpty` set, and that a due retry in the background returns -1 and leaves the next foreground call free to read.

@@ -2,12 +2,14 @@
  * Builds a device-ID bag that holds the WLAN MAC address and a status code. The hardware is read
  * only when the security status provider says the feature is enabled and either the app is in the
  * foreground or the caller forces the read. After the first read attempt the address is kept in
- * static fields, and later calls reuse it. readWlanMacAddress finds the wlan0 interface, and
+ * static fields, and later calls reuse it. An empty result is also kept, but a caller can ask for
+ * it to be read again after a minimum interval. readWlanMacAddress finds the wlan0 interface, and
  * formatMacAddress turns its bytes into colon-separated lowercase hex.
  */
 package com.baidu.searchbox.common.security;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.common.security.status.SecurityServiceLocator;
@@ -24,11 +26,21 @@
 
     /**
      * Set after the first forced or foreground read attempt, even one that returns nothing, so an
-     * empty result is never read again.
+     * empty result is read again only for a caller that asks for a retry.
      */
     public static volatile boolean macQueried = false;
 
     public static String mac;
+
+    /**
+     * Minimum time between two read attempts when a caller retries an empty result.
+     */
+    private static final long EMPTY_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Start of the latest read attempt, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static volatile long lastReadTime = 0;
 
     /**
      * 获取设备信息包
@@ -38,11 +50,25 @@
     }
 
     /**
+     * Queries without retrying: once a read attempt has returned nothing, this form does not read
+     * the hardware again. The error codes are those of the three-argument form.
+     */
+    public static DeviceIdBag queryDeviceIdBag(Context context, boolean required) {
+        return queryDeviceIdBag(context, required, false);
+    }
+
+    /**
      * Error codes: -3 means the feature is off, -1 means the read was skipped in the background, 0
      * means a fresh non-empty read, 1 means a cached address, and 2 means a read was attempted,
      * now or earlier, and returned nothing.
+     *
+     * @param required   read even when the app is in the background
+     * @param retryEmpty read again if earlier attempts returned nothing and the latest one is at
+     *                   least EMPTY_RETRY_INTERVAL_MS old. A retry that is due but skipped in the
+     *                   background gives -1; one that is not due yet gives 2.
      */
-    public static DeviceIdBag queryDeviceIdBag(Context context, boolean required) {
+    public static DeviceIdBag queryDeviceIdBag(Context context, boolean required,
+                                               boolean retryEmpty) {
         DeviceIdBag deviceIdBag = new DeviceIdBag();
 
         // 功能未启用
@@ -52,8 +78,9 @@
         }
 
         int errCode = 2;
-        if (TextUtils.isEmpty(mac) && !macQueried) {
+        if (isReadDue(retryEmpty)) {
             if (required || SecurityServiceLocator.getService().isForeground()) {
+                lastReadTime = SystemClock.elapsedRealtime();
                 mac = readWlanMacAddress();
                 if (!TextUtils.isEmpty(mac)) {
                     errCode = 0;
@@ -71,6 +98,21 @@
         deviceIdBag.errorCode = errCode;
 
         return deviceIdBag;
+    }
+
+    /**
+     * A read is due when no address is known and either nothing was tried yet, or the caller wants
+     * a retry and the latest attempt is old enough.
+     */
+    private static boolean isReadDue(boolean retryEmpty) {
+        if (!TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (!macQueried) {
+            return true;
+        }
+        return retryEmpty
+                && SystemClock.elapsedRealtime() - lastReadTime >= EMPTY_RETRY_INTERVAL_MS;
     }
 
     public static String readWlanMacAddress() {
